There is no safe way to detach a listener from the ad listener delegate. Callers must null the public fields by hand, outside the lock that guards event dispatch. Calling code should be able to unregister one listener object from every slot it fills, safely, when a screen goes away.

The delegate holds six public listener fields: appEventListener, adEventListener, onAdLoadedListener, rewardListener, onAppEventListener and videoListener. Every callback, such as onAdClosed or onUserEarnedReward, is synchronized and forwards to the matching field if it is non-null. Registration is done by writing the fields directly. Nothing in the class removes a listener. A caller tearing down an activity must know which fields it set and null each one itself. Those writes are not synchronized, so they can race with a callback that is dispatching on another thread.

I want one synchronized method, removeListener(Object). It compares each of the six fields with the given object by identity and nulls every field that holds it. Taking an Object instead of six typed overloads matters because one class often implements several of these interfaces, for example AdEventListener and RewardListener. The caller should not have to remember every slot it filled. Identity comparison is the right test. The delegate never wraps listeners, so the stored reference is exactly what was assigned. It also avoids calling equals on user objects while holding the lock. I leave the public fields as they are, because other code reads and writes them, for example through the delegate reference taken from listeners.delegate.

Some edge cases. Passing null is harmless: every field that is already null matches and stays null, and every non-null field is left alone. Fields that hold a different listener are untouched. Because the method shares the instance lock with the dispatch methods, a callback either completes before removal or sees null afterwards. It never sees a half-cleared state.

Take an object X assigned to both adEventListener and rewardListener, with a separate video listener V. Today, after the caller finishes with X, onAdClosed still reaches X unless the caller nulls adEventListener by hand. After removeListener(X), onAdClosed and onUserEarnedReward do nothing, while onVideoPlay still reaches V. A test should pin exactly that case, and check that removing an unregistered object changes nothing.

@@ -13,6 +13,27 @@
     public RewardListener rewardListener;
     public OnAppEventListener onAppEventListener;
     public VideoListener videoListener;
+
+    public final synchronized void removeListener(Object listener) {
+        if (this.appEventListener == listener) {
+            this.appEventListener = null;
+        }
+        if (this.adEventListener == listener) {
+            this.adEventListener = null;
+        }
+        if (this.onAdLoadedListener == listener) {
+            this.onAdLoadedListener = null;
+        }
+        if (this.rewardListener == listener) {
+            this.rewardListener = null;
+        }
+        if (this.onAppEventListener == listener) {
+            this.onAppEventListener = null;
+        }
+        if (this.videoListener == listener) {
+            this.videoListener = null;
+        }
+    }
 
     @Override
     public final synchronized void onAppEvent(String name, String data) {
